A word-info load that has been superseded can still push old data into the view model. The network loaders stop once the owner's token changes, but only while they walk response lines. The cache loaders never look at the token. After a stale network step, the other step still runs. An empty response posts its loading flag without any check. So cached examples, forms or texts for the previous word can overwrite the new word's state. A superseded task should post nothing from any step and should skip the work that remains.

Today the first three kinds of this task each carry their own copy of one source-ordering block inside doInBackground. If Internet.isStatus(Status.ONLINE) holds, the network loader runs first, gated by isNoneStatus(OFFLINE_SETTING, INTERNET_OFF). The cache loader then runs only if ONLINE no longer holds and the database is available and not disabled. Otherwise the cache loader runs first and the network loader follows unless the app is offline. The three copies differ only in which pair of loaders they call and in the wording of their comments.

Staleness is handled in one place only: inside the line loops of the three network loaders. There, owner.examplesToken, formsToken or textsToken is compared by reference with argument. On a mismatch cancelStale is called, and if isCancelled then holds, the loader returns before posting. Nothing else in the task looks at the token.

That leaves three real gaps. First, loadExamplesFromCache, loadFormsFromCache and loadTextsFromCache post their loading flag, and data when it is non-empty, without ever comparing tokens. Second, the ordering block knows nothing about cancellation. In the ONLINE-first path, a network loader that returns early because its task is stale is followed by the cache fallback whenever ONLINE has dropped in the meantime, and that fallback posts. In the cache-first path, the network request is still issued after the token has moved on. Third, the network loaders only check inside the loop. An empty or null line list never enters it and goes straight to posting the flag. The token can also change between the last line and the post.

Take an example. A task for examples runs cache-first. It reads 56 rows, then one translation query per sentence. While it does this, the owner replaces examplesToken because the user moved to another word. Today examplesLoading gets TRUE and examplesData gets the 56 old sentences. Then the network loader fetches, cancels on its first line and posts nothing. The damage is already done. With the new lines, the cache loader compares tokens before every row, before every translation query and once more before posting. It closes the cursor if it is mid-read, logs "Cancel loading examples" and returns. The ordering then sees the task as stale and never issues the network request.

A second example is an ONLINE-first forms task whose server returns no lines after the token has changed. Today the loop breaks at once and formsLoading receives TRUE. If ONLINE has also dropped, loadFormsFromCache then posts the stored forms for the old word as well. With the new lines, the check after the loop returns before the flag is posted. The fallback condition in the ordering is false because the task is stale, so nothing at all reaches the owner.

I fold the triplicated ordering into one private routine and give it the stale check between its two steps. Adding the same check to three copies would triple the chance of them drifting apart, and they already differ in comment wording. The routine dispatches on kind to the existing public loaders through two small switches. Those loaders keep their names and signatures, since other code may call them directly.

The per-kind try/catch blocks stay as they are in doInBackground, with their exact log texts. That includes the Log.d "Finished loading texts" that differs from the other two kinds, and the ErrorReporter call. Only the ordering body inside each try becomes a single call. Exceptions from the loaders still propagate to the same catch as before, because the routine catches nothing.

The token comparison itself moves into one helper that takes the token to compare. It calls cancelStale on a mismatch and then returns isCancelled(), which is exactly what the three network loops already do in two statements. Passing the token explicitly, rather than deriving it from kind, keeps each loader comparing its own field. It also matches the current network code line for line, and a public loader called on a task of another kind still compares the field it always did. The ordering routine needs a token by kind, so a small lookup maps kind 0 to examplesToken, 1 to formsToken, 2 to textsToken and anything else to argument itself. The word job therefore can never count as superseded, though it never reaches this routine anyway.

Evaluation order in the ordering conditions is kept apart from the added check. The fallback still tests isNoneStatus(Status.ONLINE) before the database conditions. Those database conditions are read lazily through a helper at the moment of the fallback, just as the inline expression was. The network gate is read at the moment it is needed. The stale check sits in front, so for a current task the conditions are evaluated in the same sequence as today.

Because the helper returns isCancelled() even when the tokens match, a task cancelled for any other reason also skips the remaining step and stops posting. That follows the meaning the network loops already gave to cancellation.

In the cache loaders the checks sit at natural boundaries. In the examples loader they come at the start of each cursor row, before each translation query, and just before the flag is posted. In the texts loader they come at the start of each row and before the flag. The forms loader only gets one before the flag, since its read happens entirely inside WordStore.loadStoredForms. The final check is what guarantees nothing stale is posted; the earlier ones only save work. When a check fires inside a cursor loop, the cursor is closed before returning, since the normal close after the loop is skipped.

Comments have to follow. The class header no longer describes token checks as a network-only affair. The comments that said the flag is posted "always" or "even for an empty result or a missing database" now say that this holds unless the task was superseded. The explanation of the ordering moves from the case 0 block into the routine's own documentation, including the note that the network data lands after the cached data in the cache-first path.

For a task whose token still matches and that is not cancelled, nothing changes: the same loaders run in the same order under the same conditions, and they post the same values. That is the situation in the existing server-loader tests, which construct each task with the owner's current token. They should keep producing the same examples and texts, assuming a fresh task does not report itself cancelled. New tests should pin down the new behaviour. One test replaces examplesToken on the owner before calling doInBackground and asserts that neither examplesLoading nor examplesData receives a value, whatever the Internet status. Another simulates an empty network response with a stale textsToken and asserts that no flag is posted. A third should check that the cursor is closed when a cache loader stops in the middle of its rows.

@@ -3,9 +3,10 @@
  * choosing the job: 0 loads example sentences, 1 word forms, 2 texts, and any other kind loads a
  * Word for the URI passed as argument. Each of the first three jobs reads the local database and
  * the network in an order set by the current Internet status. Each loader posts a loading flag
- * and, when the result is non-empty, its data to the owner through postValue. The network loaders
- * compare the owner's current token with argument on every line, so a superseded task stops before
- * posting. Only the word job returns a value, which onPostExecute passes to owner.setWord.
+ * and, when the result is non-empty, its data to the owner through postValue. Every loader, cached
+ * or remote, compares the owner's current token with argument while it reads and again before it
+ * posts, and the step after it is skipped once the token has moved on, so a superseded task posts
+ * nothing. Only the word job returns a value, which onPostExecute passes to owner.setWord.
  */
 package unnamed;
 
@@ -63,33 +64,8 @@
             case 0:
                 Log.v("yj3", "Start loading examples");
                 try {
-                    // When the status starts as ONLINE the network goes first. The status is
-                    // checked again after the network attempt, so the database is read only if
-                    // ONLINE no longer holds by then.
-                    if (Internet.isStatus(Status.ONLINE)) {
-                        // load from the network
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            loadExamplesFromNetwork();
-                        }
-
-                        // if no network connection then fallback to database
-                        if (Internet.isNoneStatus(Status.ONLINE)
-                                && WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                            loadExamplesFromCache();
-                        }
-                    } else {
-                        // load from the database
-                        if (WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                            loadExamplesFromCache();
-                        }
-
-                        // then try the network unless offline
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            // On this path the network runs after the cache, so when both succeed
-                            // the network data is posted after the cached data.
-                            loadExamplesFromNetwork();
-                        }
-                    }
+                    // Cache and network run in the order set by the Internet status.
+                    loadInOrder();
 
                     Log.v("yj3", "Finished reading and loading examples");
                 } catch (Exception e) {
@@ -103,30 +79,8 @@
             case 1:
                 Log.v("yj3", "Start loading forms");
                 try {
-                    // Forms follow the same order as examples: network first when ONLINE, with the
-                    // cache as a second step only if ONLINE is lost.
-                    if (Internet.isStatus(Status.ONLINE)) {
-                        // load from the network
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            loadFormsFromNetwork();
-                        }
-
-                        // if no network connection then fallback to database
-                        if (Internet.isNoneStatus(Status.ONLINE) && WordDatabase.isDatabaseAvailable()
-                                && !AppPreferences.isNoDatabaseMode()) {
-                            loadFormsFromCache();
-                        }
-                    } else {
-                        // load from the database
-                        if (WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                            loadFormsFromCache();
-                        }
-
-                        // then try the network unless offline
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            loadFormsFromNetwork();
-                        }
-                    }
+                    // Forms follow the same order as examples.
+                    loadInOrder();
 
                     Log.v("yj3", "Finished reading and loading forms");
                 } catch (Exception e) {
@@ -141,28 +95,7 @@
                 Log.v("yj3", "Start loading texts");
                 try {
                     // Texts use the same network-first or cache-first order as the other two jobs.
-                    if (Internet.isStatus(Status.ONLINE)) {
-                        // load from the network
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            loadTextsFromNetwork();
-                        }
-
-                        // if no network connection then fallback to database
-                        if (Internet.isNoneStatus(Status.ONLINE) && WordDatabase.isDatabaseAvailable()
-                                && !AppPreferences.isNoDatabaseMode()) {
-                            loadTextsFromCache();
-                        }
-                    } else {
-                        // load from the database
-                        if (WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode()) {
-                            loadTextsFromCache();
-                        }
-
-                        // then try the network unless offline
-                        if (Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF)) {
-                            loadTextsFromNetwork();
-                        }
-                    }
+                    loadInOrder();
 
                     Log.d("yj3", "Finished loading texts");
                 } catch (Exception e) {
@@ -208,6 +141,103 @@
                 return word;
         }
         return null;
+    }
+
+    /**
+     * Runs the cache and network steps of this task's kind, kinds 0 to 2, in the order set by the
+     * current Internet status. When the status starts as ONLINE the network goes first; the status
+     * is checked again after the network attempt, so the database is read only if ONLINE no longer
+     * holds by then. Otherwise the database goes first and the network follows unless offline, so
+     * when both succeed the network data is posted after the cached data. Once the owner's token
+     * has moved on or the task is cancelled, the second step is skipped.
+     */
+    private void loadInOrder() {
+        if (Internet.isStatus(Status.ONLINE)) {
+            // load from the network
+            if (isNetworkUsable()) {
+                loadFromNetwork();
+            }
+
+            // if no network connection then fallback to database, unless superseded
+            if (!isStale(currentToken()) && Internet.isNoneStatus(Status.ONLINE) && isCacheUsable()) {
+                loadFromCache();
+            }
+        } else {
+            // load from the database
+            if (isCacheUsable()) {
+                loadFromCache();
+            }
+
+            // then try the network unless offline or superseded
+            if (!isStale(currentToken()) && isNetworkUsable()) {
+                loadFromNetwork();
+            }
+        }
+    }
+
+    private void loadFromCache() {
+        switch (kind) {
+            case 0:
+                loadExamplesFromCache();
+                break;
+            case 1:
+                loadFormsFromCache();
+                break;
+            case 2:
+                loadTextsFromCache();
+                break;
+        }
+    }
+
+    private void loadFromNetwork() {
+        switch (kind) {
+            case 0:
+                loadExamplesFromNetwork();
+                break;
+            case 1:
+                loadFormsFromNetwork();
+                break;
+            case 2:
+                loadTextsFromNetwork();
+                break;
+        }
+    }
+
+    private boolean isCacheUsable() {
+        return WordDatabase.isDatabaseAvailable() && !AppPreferences.isNoDatabaseMode();
+    }
+
+    private boolean isNetworkUsable() {
+        return Internet.isNoneStatus(Status.OFFLINE_SETTING, Status.INTERNET_OFF);
+    }
+
+    /**
+     * Returns the owner's token field that matches this task's kind. The word job has no token, so
+     * argument itself is returned and such a task never counts as superseded.
+     */
+    private Object currentToken() {
+        switch (kind) {
+            case 0:
+                return owner.examplesToken;
+            case 1:
+                return owner.formsToken;
+            case 2:
+                return owner.textsToken;
+            default:
+                return argument;
+        }
+    }
+
+    /**
+     * Compares token by reference with argument. When they differ, cancelStale is called; the
+     * result tells whether the task is cancelled afterwards, for whatever reason.
+     */
+    private boolean isStale(Object token) {
+        if (token != argument) {
+            // cancel loading
+            cancelStale();
+        }
+        return isCancelled();
     }
 
     /**
@@ -247,6 +277,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // A superseded task stops reading rows and posts nothing.
+                    if (isStale(owner.examplesToken)) {
+                        Log.v("yj3", "Cancel loading examples");
+                        cursor.close();
+                        return;
+                    }
                     final Sentence sentence = new Sentence();
                     sentence.setSource(source);
                     // Column indexes follow the select list: 0 rowid, 1 id, 2 niveau, 3 indexes, 4
@@ -271,12 +307,20 @@
         }
         if (examples.isSentences()) {
             for (Sentence sentence : examples.sentences) {
+                if (isStale(owner.examplesToken)) {
+                    Log.v("yj3", "Cancel loading examples");
+                    return;
+                }
                 WordDatabase.readTranslations(WordDatabase.querySentenceTranslations(sentence.getRowId()), sentence);
             }
         }
         Log.v("yj3", "Read examples from local storage");
-        // The loading flag is posted even when nothing was found; data is posted only for a
-        // non-empty result, so an empty read posts no data.
+        if (isStale(owner.examplesToken)) {
+            Log.v("yj3", "Cancel loading examples");
+            return;
+        }
+        // Unless the task has been superseded, the loading flag is posted even when nothing was
+        // found; data is posted only for a non-empty result, so an empty read posts no data.
         owner.examplesLoading.postValue(Boolean.TRUE);
 
         // update view
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Loads the stored forms through WordStore and posts them by the same rule: the flag is always
-     * posted, and the data only if isForms reports content.
+     * Loads the stored forms through WordStore and posts them by the same rule: unless the task has
+     * been superseded, the flag is always posted, and the data only if isForms reports content.
      */
     public void loadFormsFromCache() {
         final WordInfoViewModel owner = this.owner;
@@ -296,6 +340,10 @@
         // load the forms from cache
         final Forms forms = WordStore.loadStoredForms(owner.getWordId());
         Log.v("yj3", "Read forms from local storage");
+        if (isStale(owner.formsToken)) {
+            Log.v("yj3", "Cancel loading forms");
+            return;
+        }
         owner.formsLoading.postValue(Boolean.TRUE);
 
         // update view
@@ -331,6 +379,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // A superseded task stops reading rows and posts nothing.
+                    if (isStale(owner.textsToken)) {
+                        Log.v("yj3", "Cancel loading texts");
+                        cursor.close();
+                        return;
+                    }
                     final Text text = new Text();
                     text.setSource(source);
                     text.setType(TextType.from(cursor.getInt(0)));
@@ -351,7 +405,12 @@
             }
             cursor.close();
         }
-        // The flag is posted even for an empty result or a missing database.
+        if (isStale(owner.textsToken)) {
+            Log.v("yj3", "Cancel loading texts");
+            return;
+        }
+        // The flag is posted even for an empty result or a missing database, as long as the task
+        // has not been superseded.
         owner.textsLoading.postValue(Boolean.TRUE);
 
         // update view
@@ -397,14 +456,10 @@
                 break;
             }
             i++;
-            // argument is compared by reference with the owner's current token on every line. When
-            // they differ, cancelStale is called, and if the task is then cancelled the method
-            // returns before posting anything.
-            if (owner.examplesToken != argument) {
-                // cancel loading
-                cancelStale();
-            }
-            if (isCancelled()) {
+            // argument is compared by reference with the owner's current token on every line and
+            // once more before posting. When they differ, cancelStale is called, and if the task
+            // is then cancelled the method returns before posting anything.
+            if (isStale(owner.examplesToken)) {
                 Log.v("yj3", "Cancel loading examples");
                 return;
             }
@@ -427,6 +482,10 @@
             }
 
             examples.replaceOrAddSentence(sentence, i);
+        }
+        if (isStale(owner.examplesToken)) {
+            Log.v("yj3", "Cancel loading examples");
+            return;
         }
         owner.examplesLoading.postValue(Boolean.TRUE);
 
@@ -456,11 +515,7 @@
             if (line == null) {
                 break;
             }
-            if (owner.formsToken != argument) {
-                // cancel loading
-                cancelStale();
-            }
-            if (isCancelled()) {
+            if (isStale(owner.formsToken)) {
                 Log.v("yj3", "Cancel loading forms");
                 return;
             }
@@ -480,6 +535,10 @@
             }
             forms.setForms(row++, fsForms);
 
+        }
+        if (isStale(owner.formsToken)) {
+            Log.v("yj3", "Cancel loading forms");
+            return;
         }
         owner.formsLoading.postValue(Boolean.TRUE);
 
@@ -517,11 +576,7 @@
                 break;
             }
             row++;
-            if (mAppViewModel.textsToken != argument) {
-                // cancel loading
-                cancelStale();
-            }
-            if (isCancelled()) {
+            if (isStale(mAppViewModel.textsToken)) {
                 Log.v("yj3", "Cancel loading texts");
                 return;
             }
@@ -543,6 +598,10 @@
 
             texts.replaceOrAddText(text, row);
         }
+        if (isStale(mAppViewModel.textsToken)) {
+            Log.v("yj3", "Cancel loading texts");
+            return;
+        }
         mAppViewModel.textsLoading.postValue(Boolean.TRUE);
 
         // update view
